When a mount fails, the caller only gets an exception with the connection error and cannot tell whether the stored password had been withheld because it was requested too often. Let callers ask the volume about that, so they can prompt for new credentials instead of retrying blindly.

A failed mount ends in a RuntimeException whose text is either the connector's error or "still in progress." Meanwhile StoredPassword counts how often it has been asked and hands out credentials only while requested is below MAX_REQUESTS, which is 3. Reaching that limit is a useful hint that the password is probably not being accepted, but the fact stays inside the callback. The program already falls back from a cookie to a password around mount, so a caller that can react to this state is realistic.

I want the callback to remember the outcome of its latest request and the volume to expose it. Deriving the answer from the counter alone would be wrong: after the third request requested is 3, yet that request was served and may well have worked. Putting the hint into the exception text would alter a message callers get today and force them to parse it. The decision is therefore recorded where it is made, and the same value then selects the branch, so the two cannot drift apart.

With requested at 2, the present condition is true and credentials are supplied; under the new lines the flag becomes false and they are still supplied. With requested at 3, the condition is false and the credentials branch is skipped; now the flag becomes true, the same branch is skipped, and the volume reports the refusal. If another kind of callback is installed, the volume answers false, since no stored password is involved.

The request probably arrives on the connector's thread while the question comes from the caller's, so the flag should be volatile. It describes the last request, not the last mount: an attempt that never asks for credentials leaves it unchanged, and the comment should say so. A test should pin down false before any request, false after the third quick request, true after the fourth, and false with a foreign callback.

@@ -130,6 +130,16 @@
         }
 
         throw new RuntimeException("Cannot mount volume: " + (connector.getError() != null ? connector.getError() : "still in progress."));
+    }
+
+    /**
+     * Tells whether the stored password was withheld the last time it was requested, because it
+     * had been requested too often. A connection attempt that requests no credentials leaves the
+     * answer unchanged. Always false while another kind of callback is in use.
+     */
+    public boolean isPasswordRequestRefused() {
+        CredentialsCallback callback = credentialCallback;
+        return callback instanceof StoredPassword && ((StoredPassword) callback).isLastRequestRefused();
     }
 
     public VolumeHandler getVolumeHandler() {
@@ -214,6 +224,14 @@
         private int requested = 0;
         private int MAX_REQUESTS = 3;
         private int MAX_TIMEOUT_MS = 10000;
+        /**
+         * Volatile, because requests may come from a different thread than the one reading this.
+         */
+        private volatile boolean lastRequestRefused = false;
+
+        boolean isLastRequestRefused() {
+            return lastRequestRefused;
+        }
 
         public StoredPassword(String username, String password) {
             this.username = username;
@@ -233,7 +251,8 @@
                 lastRequest = new Date();
             }
 
-            if (requested < MAX_REQUESTS) {
+            lastRequestRefused = requested >= MAX_REQUESTS;
+            if (!lastRequestRefused) {
                 Credentials creds = new Credentials();
                 creds.setUsername(this.username);
                 creds.setPassword(this.password);
